Building the next grouping in GroupedCombinations repeats itself. The code that copies a run of source elements into a new list is written out twice, once for the groups inside the loop and once for the last group. Both copies share a running index declared outside them. The number of elements to split is also worked out separately in two places. Anyone changing how a group is filled has to change it twice and keep the index in step. Please simplify this so that each rule is stated once. The groupings, their order and the public members must stay exactly as they are.

The body of next() does one thing in two spellings. Inside the loop it takes a fresh list from target.copyHead(), walks b up to each[i], appends source.get(offset + b) and adds the list to resultList. After the loop it does the same again under the name remainder, with end as the bound instead of each[i]. The only real difference between the two is where the run stops, and the small variations in style hide that: one copy goes through a local named item, the other appends directly.

The shared index makes this harder to read than it should be. b is declared before the loop, advanced by the inner for, set again to each[i] after the group is appended, and then picked up by the remainder loop. With increasing start indices the inner loop has already left b at each[i], so the assignment looks redundant, and a reader has to work out whether it matters. What the method needs to remember between groups is just where the next one starts.

The second repetition is source.size() - offset. It is passed to KPartitionsIterable when the iterator is set up, and it is computed again in next() as the bound of the last group. These two have to agree: if one changed without the other, the start indices would be chosen for one length and the last group would be cut at another. Nothing in the code says that they are the same quantity.

I want one private method that copies a half-open range into a new list created from target, and another that gives the number of elements to split. With the first, every group becomes a single call taking a start and an end, and next() reads as what it is: close a group at each start index, then run the last one to the end. The range method belongs in the iterator beside next(), its only user. The count belongs in the outer class, because it depends only on source and offset.

I considered folding the last group into the loop by going over all of each and choosing the end with a conditional, either each[i + 1] or the total. That leaves a single append, but it puts a special case inside the loop and makes the result lean on each having at least one entry. As things stand, the last group is appended whatever the loop does. Keeping that shape costs one extra line and leaves nothing new to argue about.

I also considered storing the count in a final field. That would fix the value when the GroupedCombinations is constructed, whereas today source.size() is read when an iterator is created and again on every call to next(). An IAST is probably not altered while somebody iterates over it, but I don't need to rely on that in a change that is meant to alter no results. A small method keeps the reads at the moments where they happen now.

Take a source of size 5 with offset 1, parts 2 and each equal to [0,2], the case the comment already uses. Today b runs over 0 and 1 for i = 1, so the first group gets source items 1 and 2. The remainder loop then runs b over 2 and 3, because end is 4, and the last group gets items 3 and 4. In the new form the first call covers the range 0 to 2 and the second covers 2 to 4. With offset 1 added, those are items 1 and 2, then items 3 and 4, in the same order.

With the same source and a single part, each is [0]. The loop doesn't run at all today, b is still 0, and the remainder takes items 1 to 4, so the result holds one group. In the new form start is still 0 when the last call is made, the range is 0 to 4, and the same single group comes out. An empty range also behaves as before: a list is still created from target and appended with nothing in it.

Every group must remain a new list, since callers may keep earlier results. The range method therefore calls target.copyHead() on each call and holds no state. It also takes its bounds relative to offset, just as the values in each are, so offset is added in exactly one place. I'll say so in its comment, because passing absolute positions would be the easiest mistake to make with it.

The comment about each[0] is worth keeping, as it explains why the loop begins at 1, but it speaks of the remainder, a name that goes away. I'll reword it to talk about the last group and keep the worked example. The local typed as IExpr goes too, and since that was the only need for the import, the import goes with it. partIterator keeps its type and its public access, and the new methods are private, so nothing changes for code that uses this class.

A test should pin down the whole sequence of groupings rather than just one. A source of size 5 with offset 1 and two parts is small enough to write out in full, and comparing the complete list in order covers both the loop and the last group. One part, and as many parts as there are elements, make good companions, because they exercise the loop not running and every group holding a single element. Such a test should pass equally before and after the work, which is the property that matters here.

@@ -4,7 +4,6 @@
 
 import org.matheclipse.core.interfaces.IASTAppendable;
 import org.matheclipse.core.interfaces.IAST;
-import org.matheclipse.core.interfaces.IExpr;
 
 /**
  * A lazy iterable over the ways to split the elements of source, from offset on,
@@ -31,6 +30,13 @@
 	public Iterator<IAST> iterator() {
 		return new GroupedIterator();
 	}
+
+	/**
+	 * The number of elements to split, from offset to the end of source.
+	 */
+	private int itemCount() {
+		return source.size() - offset;
+	}
 	
 	/**
 	 * Each iterator builds its own KPartitionsIterable, so iterators do not share position.
@@ -40,7 +46,7 @@
 		 * Provides the start indices of the parts.
 		 */
 		public final Iterator<int[]> partIterator = 
-				(new KPartitionsIterable(source.size()-offset, parts)).iterator();
+				(new KPartitionsIterable(itemCount(), parts)).iterator();
 
 		public GroupedIterator() {
 			super();
@@ -61,30 +67,17 @@
 			// A new list is made per call, so callers may keep earlier results.
 			final IASTAppendable resultList = target.copyHead();
 			
-			int b = 0;
-			// each[0] is always 0, so this loop closes group i - 1 at start each[i]. With source
+			int start = 0;
+			// each[0] is always 0, so this loop closes group i - 1 at each[i]. With source
 			// size 5, offset 1, parts 2 and each [0,2], the groups are source items 1-2, then
-			// items 3-4 in the remainder.
+			// items 3-4 in the last group.
 			for (int i = 1; i < each.length; i++) {
+				resultList.append(copyGroup(start, each[i]));
+				start = each[i];
+			}
 
-				final IASTAppendable partition = target.copyHead();
-
-				for (; b < each[i]; b++) {
-					final IExpr item = source.get(offset + b);
-					partition.append(item);
-				}
-				
-				resultList.append(partition);
-				b = each[i];
-			}	
-
-			// the remainder partition after the last start index
-			final IASTAppendable remainder = target.copyHead();
-			final int end = source.size() - offset;
-			for (; b < end; b++) {
-				remainder.append(source.get(offset + b));
-			}
-			resultList.append(remainder);
+			// the last group runs from the last start index to the end of source
+			resultList.append(copyGroup(start, itemCount()));
 			
 			return resultList;
 		}
@@ -93,6 +86,18 @@
 		public boolean hasNext() {
 			return partIterator.hasNext();
 		}
+
+		/**
+		 * Copies the elements from start (inclusive) to end (exclusive) into a new list
+		 * created from target. Both positions are counted from offset.
+		 */
+		private IASTAppendable copyGroup(int start, int end) {
+			final IASTAppendable group = target.copyHead();
+			for (int i = start; i < end; i++) {
+				group.append(source.get(offset + i));
+			}
+			return group;
+		}
 		
 	}
 }
